Timed moves on UI elements can get stuck or break on bad numbers. A move whose duration or delay is NaN or infinite never finishes. The element then stays "running" for good, and every later move, wobble or slide is ignored; with NaN it is also drawn at a NaN position. A negative wobble node count throws or hangs, and a NaN show time slips past the slide check. A null easing crashes on the next frame. A negative delay makes the move snap to its end. Bad input should be refused or clamped so that elements stay usable.

The move machinery here depends on a small state machine. moveTo records delay, duration, easing and the target, then sets running to true. update adds delta to elapsed and clears running only when elapsed reaches delay plus duration. Nothing checks those numbers, so any value that keeps that comparison false leaves running stuck at true forever. wobble and slideAcross both return early while running is true, and moveTo refuses new moves while it is true, so one bad move freezes the element for the rest of its life.

Take moveTo with a duration of NaN. In update, elapsed >= delay + NaN is always false, so the else branch runs every frame. value / duration is NaN, easing.apply(NaN) is probably NaN, and setPosition(NaN, NaN) puts the bounds corner at NaN. handleTouch's bounds.contains then never matches. An infinite duration is quieter but just as stuck: value / Infinity is 0, the element sits at its start and running never clears. An infinite delay keeps elapsed < delay true forever. A NaN delay gets past that check, and then elapsed - NaN poisons the position the same way. An infinite or NaN target makes deltaX non-finite and the position NaN.

The cleanest fix sits in the protected moveTo, because the public overload, runSequence and, I think, the chain actor that calls moveTo directly all pass through it. I refuse a move whose target, delay or duration is NaN or infinite, and return false, the same answer moveTo already gives when a move is running. Callers already treat false as "nothing started", so that signal is familiar. Negative values are different. A negative duration already acts like zero: elapsed >= delay + dur is reached at or before the delay, and the element jumps to the target. So I clamp it to zero, which keeps that result. A negative delay does something odd today. With delay -1 and duration 1, the first update(0.1) gives 0.1 >= 0, and the move snaps straight to the end. Clamping the delay to zero makes the same call ease about a tenth of the way instead. A caller with a negative delay will notice this. I accept that, because a delay below zero has no other sensible meaning. A null easing would throw on the first frame past the delay, so it falls back to Interpolation.linear, which is what wobble already uses.

I considered checking inside update instead. That would leave the bad values stored on the element and still need a decision on how to end the move, so rejecting at the door is simpler. update still needs one guard of its own, for its own input. A NaN delta turns elapsed into NaN, and after that both comparisons fail. A negative delta winds elapsed back. I skip such a frame and leave progress as it was. A zero delta still goes through, so a zero-length move with no delay still finishes on update(0) as it does now. An infinite delta makes elapsed infinite, and the move finishes normally.

For finiteness I add a small private static helper built on Float.isNaN and Float.isInfinite. That avoids depending on a Java version that has Float.isFinite.

wobble has its own problem before moveTo is ever reached. With numNodes of -2, count is -1 and new Array<PathNode>(-1) probably throws while allocating its backing array. With numNodes of -1, count is 0 and nodeDuration is totalDuration / 0, which is Infinity. The single end node would then never finish. A negative or non-finite totalDuration is just as meaningless. I return early in all these cases, as the method already does while running. numNodes of 0 stays valid: it is one node straight back to the current x.

slideAcross tests showTime < 1f. NaN fails that test, so the slide starts, and the exit node gets a NaN delay. Under the new moveTo that node would be refused, and the element would be left in the middle of the screen. I reject a non-finite show time up front instead and extend the comment above the method to say so. An infinite show time is rejected too. It would otherwise mean an entry and then an exit that can never start.

runSequence also dereferences the head node without checking it. A null entry in a hand-built list would throw as its fields are read for the call to moveTo. Such an entry holds no move, so I skip it and run the next node. Its doc comment also needs one more clause. A head node that moveTo refuses now ends the chain with false, and the later nodes stay in actions, because removeIndex has only taken the head.

I also rewrite the comment in moveTo that describes when false comes back, so that it lists the new refusals and the clamping.

A test should pin down several cases. moveTo with a NaN or infinite duration returns false and leaves running false and the position unchanged. A move with delay -1 and duration 1 is partway, not at the target, after update(0.1). update(Float.NaN) leaves elapsed as it was. wobble(-2, 1f, 5f) and wobble(-1, 1f, 5f) return without throwing and leave running false. slideAcross(Float.NaN) does nothing. A sequence with a null node in the middle still reaches its last node.

@@ -64,6 +64,9 @@
 		// Example: numNodes 3 and totalDuration 2 give count 4 and 0.5 s per node, visiting x −
 		// max, x + max, x − max and then x again.
 		if (running) return;
+		// A negative node count, or a total duration that is negative, NaN or infinite, cannot
+		// form a wobble that ends, so it is ignored.
+		if (numNodes < 0 || !isFinite(totalDuration) || totalDuration < 0f) return;
 		int count = (numNodes + 1);
 		Array<PathNode> nodes = new Array<PathNode>(count);
 		float nodeDuration = totalDuration / count;
@@ -104,21 +107,29 @@
 	protected boolean moveTo(float delaySeconds, float x, float y, float dur, Interpolation easing,
 			OnFinishListener listener, OnCompleteListener onAction) {
 		// If a move is running, this returns false and leaves it untouched; otherwise the new move
-		// starts from the element's current center.
+		// starts from the element's current center. A target, delay or duration that is NaN or
+		// infinite would never finish or would place the element at NaN, so such a move is refused
+		// with false as well. A negative delay or duration counts as zero, and a null easing
+		// counts as linear.
 		if (running) return false;
+		if (!isFinite(x) || !isFinite(y) || !isFinite(delaySeconds) || !isFinite(dur)) return false;
 		finishListener = listener;
 		completeListener = onAction;
-		delay = delaySeconds;
+		delay = Math.max(0f, delaySeconds);
 		elapsed = 0f;
 		startX = x;
 		startY = y;
 		// For example, a current x of 10 and a target of 4 give deltaX = 6.
 		deltaX = getX() - startX;
 		deltaY = getY() - startY;
-		duration = dur;
-		this.easing = easing;
+		duration = Math.max(0f, dur);
+		this.easing = easing != null ? easing : Interpolation.linear;
 		running = true;
 		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public boolean handleTouch(float x, float y, boolean down) {
@@ -169,12 +180,15 @@
 	/**
 	 * Node fields feed moveTo as delay, x, y, duration, interpolation as easing and listener as the
 	 * finish listener. Each step takes the head node; an empty or null list ends the chain with
-	 * false.
+	 * false, and so does a head node that moveTo refuses, which leaves the later nodes queued. A
+	 * null node is skipped.
 	 */
 	protected boolean runSequence(Array<PathNode> nodes) {
 		actions = nodes;
 		if (actions == null || actions.size <= 0) return false;
 		PathNode node = actions.removeIndex(0);
+		// A null entry carries no move, so it is passed over and the next node runs in its place.
+		if (node == null) return runSequence(actions);
 		return moveTo(node.delay, node.x, node.y, node.duration, node.interpolation, node.listener, new OnCompleteListener() {
 				@Override
 				public final void onComplete() {
@@ -190,6 +204,9 @@
 
 	public void update(float delta) {
 		if (!running) return;
+		// A NaN or negative step would turn elapsed into NaN or run the move backwards, so it is
+		// skipped and the move keeps its progress.
+		if (Float.isNaN(delta) || delta < 0f) return;
 		elapsed += delta;
 		if (elapsed < delay) return;
 		if (elapsed >= (delay + duration)) {
@@ -217,9 +234,10 @@
 	}
 
 	// Enters from the right edge, then moves on to x = 0 once the show time has passed. Ignored
-	// while a move runs, as wobble is.
+	// while a move runs, as wobble is, and for a show time below one second or one that is NaN or
+	// infinite.
 	public final void slideAcross(float showTime) {
-		if (showTime < 1f || running) return;
+		if (!isFinite(showTime) || showTime < 1f || running) return;
 		float y = getY();
 		setPosition(RenderUtils.quarterWidth, y);
 		Array<PathNode> nodes = new Array<PathNode>(2);
